The paged grid only remembers its scroll position as a raw pixel offset. When the view changes size, for example on rotation, that offset no longer lines up with a page, so the grid stops half-way between two pages. After the activity is recreated the grid always starts again on page 0. A jump to a position requested before the first layout is lost as well. I want the page in view to be what survives all of these cases. Screens such as the selection popup also need the page count and current page to draw page indicators.

The layout manager keeps `offsetX` and `offsetY` as pixel distances from the start of page 0, and every other calculation derives from them. `onLayoutChildren` recomputes the cell size and the scroll limits from the current content size, then clamps the old offset into the new range. Clamping handles a shrinking item count, as its own comment explains. It does nothing when the page length itself changes, because a pixel offset taken at one width is simply reused at another width.

Take a horizontal grid with 5 pages at a content width of 1000, resting on page 2 with `offsetX` 2000. After a resize to 800, `maxScrollX` becomes 4 × 800 = 3200. The value 2000 is inside that range, so it survives the clamp unchanged. Page 2 now spans 1600 to 2400 and page 3 spans 2400 to 3200, so the visible window from 2000 to 2800 shows half of each. The snap helper would only correct this after the next touch, if at all, since nothing triggers a snap from a layout pass.

`scrollToPosition` has a related weakness. It converts the page into pixels right away, using `getUsableWidth()` or `getUsableHeight()`. Before the first measure those can be 0 or even negative once padding is subtracted, so `scrollToPosition(13)` with 8 items per page produces an offset of 0 or less. The clamp in the next layout turns that into 0, and the grid shows page 0 instead of page 1. A caller that scrolls right after setting the adapter, which is the usual place to do it, silently loses the request.

Nothing is saved for instance state either. A recreated RecyclerView gets a fresh layout manager with both offsets at 0. Finally, callers have no way to learn how many pages exist or which one is showing. `getTotalPageCount` is package-private, so the popup code in another package cannot even call it.

All four problems share one cause: the page is the real state of a paged grid, while the pixel offset only means something for the page length of the moment. So I keep a requested page next to the offsets. A `pendingPage` field holds a page that the next real layout must turn into an offset, and -1 means the offset is already correct. `onLayoutChildren` is the one place that knows the final page length and page count. It converts the pending page into `page × usable width` (or height), clamps it to `pages - 1`, and clears it. The existing clamp then runs unchanged afterwards.

Three things set the pending page. `scrollToPosition` now stores `position / onePageSize` instead of computing pixels, and still calls `requestLayout()`. The removed comment said onLayoutChildren clamps the offset; the new comment says the layout turns the page into an offset and clamps it. The second is a restored instance state. The third is a size change. For that I remember `lastPageLength`, the page length of the last real layout. When a layout sees a different length and nothing else is pending, it rounds the old offset to the nearest page with the old length: (offset + lastPageLength / 2) / lastPageLength, the same rounding `findSnapView` uses. In the example above that gives (2000 + 500) / 1000 = 2, and the new offset becomes 2 × 800 = 1600, exactly the start of page 2. `lastPageLength` starts at 0, so the very first layout never takes this path.

I considered rescaling the offset proportionally instead, by multiplying by the new length over the old length. That keeps a mid-page position mid-page, which is not what a paged grid wants, and it drifts with integer rounding. Rounding to a page agrees with what the snap helper would have done, so it fits the existing model.

For saved state I store only the page, in a small Parcelable `SavedState`. It needs the `android.os.Parcel` and `android.os.Parcelable` imports and a public static nested class with a `CREATOR`, because the framework looks the creator up reflectively. Saving the pixel offset would bring back the resize problem whenever the view returns with another size. `onRestoreInstanceState` sets the pending page and requests a layout. RecyclerView probably hands the state over before the first layout or right after it; both cases work because the page waits in `pendingPage`.

The empty-adapter branch still resets both offsets to 0, but it deliberately keeps a pending page. A restored state or an early `scrollToPosition` is common while data is still loading, and the adapter may be empty in the first layout. Clearing the pending page there would bring the original bug back. I reword its comment accordingly. The pre-layout and zero-size branches return before the pending page is used, so it simply waits for a usable pass.

For reporting I add a public `PageListener` with `onPageCountChanged` and `onPageSelected`, registered with `setPageListener`. The listener hears the page count after each real layout, but only when it differs from the last count reported. An empty adapter reports 0 and forgets the last reported page, so refilled data reports its page again. The selected page is reported after each layout and from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, again only when it changed. Reporting from every `scrollHorizontallyBy` would fire repeatedly while a drag crosses a page midpoint. Reporting on idle gives the page the scroll actually rests on, which is after the snap when a snap helper is attached. A listener set after the first layout is told the current state at once, so late registration does not leave an indicator blank.

On the public side, `getTotalPageCount` becomes public. Widening access is compatible with the snap helper in the same package. `getCurrentPage` returns the pending page clamped to the existing pages if one is set, otherwise the page nearest the offset, and 0 while there is no page length. `scrollToPage` is a thin wrapper that jumps to a page's first item through `scrollToPosition`. `getSnapOffset`, `findSnapView`, `findTargetSnapPosition` and the smooth scroller stay as they are, so the snap helper keeps its current results.

One difference a caller could notice: after `scrollToPosition`, `computeHorizontalScrollOffset` now reflects the new page only after the requested layout, not immediately. `getCurrentPage` reports the target at once. That seems right, since the old immediate value could be wrong before a measure anyway.

Tests should pin down several cases. A resize from 1000 to 800 at offset 2000 with 5 pages must land at 1600. `scrollToPosition(13)` before any layout must show page 1 once laid out at 8 per page. A pending page beyond the last page must clamp to it. A state saved on page 2 and restored into a new instance must show page 2. An empty adapter that later fills must apply a restored page. The listener must fire once per actual change, not on every layout.

@@ -3,12 +3,16 @@
  * axis. It tracks the scroll position as a pixel offset. onLayoutChildren works out the cell size
  * and the scroll limits. fill then re-adds only the children that meet the visible area; it runs
  * again after every scroll. The package-level snap methods read the same offsets, so a snap helper
- * can stop a scroll on a page start; a smooth scroll to a position does the same.
+ * can stop a scroll on a page start; a smooth scroll to a position does the same. The page in
+ * view, not the pixel offset, is what survives a resize, a jump before the first layout and a
+ * restored instance state, and a listener can follow the page count and the page in view.
  */
 package com.fenlania.sws.view.horizontalRecycleView;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +60,33 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Page the next real layout scrolls to, or -1 when the pixel offset is already right. It is
+     * set by scrollToPosition, by a restored state and by a change of the page length, because a
+     * pixel offset taken at another page length points into the middle of a page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page length the offsets were last laid out with; 0 until the first real layout.
+     */
+    private int lastPageLength = 0;
+    /**
+     * Last page count and page given to the listener, -1 while nothing has been reported, so only
+     * real changes are reported.
+     */
+    private int reportedPageCount = -1;
+    private int reportedPage = -1;
+    private PageListener pageListener;
+
+    /**
+     * Receives the page count whenever a layout changes it, and the page in view whenever a
+     * layout or a finished scroll moves to another page.
+     */
+    public interface PageListener {
+        void onPageCountChanged(int pageCount);
+
+        void onPageSelected(int page);
+    }
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -89,7 +120,40 @@
         return orientation == HORIZONTAL ? offsetX : offsetY;
     }
 
-    int getTotalPageCount() {
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        // A listener set after the first layout hears the current state at once.
+        if (listener != null && reportedPageCount >= 0) {
+            listener.onPageCountChanged(reportedPageCount);
+            if (reportedPage >= 0) {
+                listener.onPageSelected(reportedPage);
+            }
+        }
+    }
+
+    /**
+     * Page nearest to the current scroll position, or the page a pending jump or restored state
+     * will show; 0 while there is no page length yet.
+     */
+    public int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return Math.max(0, Math.min(pendingPage, getTotalPageCount() - 1));
+        }
+        int pageLength = getPageLength();
+        if (pageLength <= 0) {
+            return 0;
+        }
+        return (getOffset() + pageLength / 2) / pageLength;
+    }
+
+    /**
+     * Jumps to the first item of a page; a page beyond the last one is clamped at the next layout.
+     */
+    public void scrollToPage(int page) {
+        scrollToPosition(Math.max(0, page) * onePageSize);
+    }
+
+    public int getTotalPageCount() {
         int count = getItemCount();
         if (count <= 0) {
             return 0;
@@ -101,11 +165,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter also resets the scroll, so refilled data starts on page 0.
+        // An empty adapter also resets the scroll, so refilled data starts on page 0. A page still
+        // pending from scrollToPosition or a restored state is kept and applied once data arrives.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             offsetY = 0;
+            dispatchPageCount(0);
+            reportedPage = -1;
             return;
         }
         // No predictive pre-layout is done; only the real layout pass places children.
@@ -120,6 +187,14 @@
         }
         itemWidth = getUsableWidth() / columns;
         itemHeight = getUsableHeight() / rows;
+        int pageLength = getPageLength();
+        // After a resize such as a rotation the old pixel offset would land inside a page, so the
+        // page nearest to it is kept instead: offsetX 2000 at width 1000 is page 2, which at width
+        // 800 starts at 1600.
+        if (pendingPage < 0 && lastPageLength > 0 && lastPageLength != pageLength) {
+            pendingPage = (getOffset() + lastPageLength / 2) / lastPageLength;
+        }
+        lastPageLength = pageLength;
         int pages = getTotalPageCount();
         if (orientation == HORIZONTAL) {
             maxScrollX = (pages - 1) * getUsableWidth();
@@ -128,11 +203,24 @@
             maxScrollX = 0;
             maxScrollY = (pages - 1) * getUsableHeight();
         }
+        // A pending page becomes the start of that page, or of the last page if it no longer
+        // exists.
+        if (pendingPage >= 0) {
+            int page = Math.max(0, Math.min(pendingPage, pages - 1));
+            if (orientation == HORIZONTAL) {
+                offsetX = page * getUsableWidth();
+            } else {
+                offsetY = page * getUsableHeight();
+            }
+            pendingPage = -1;
+        }
         // Clamping keeps the old offset valid when the item count shrinks: going from 3 pages to 2
         // at width 1000 pulls offsetX 2000 back to 1000.
         offsetX = Math.max(0, Math.min(offsetX, maxScrollX));
         offsetY = Math.max(0, Math.min(offsetY, maxScrollY));
         fill(recycler);
+        dispatchPageCount(pages);
+        dispatchPageSelected();
     }
 
     /**
@@ -263,14 +351,10 @@
      */
     @Override
     public void scrollToPosition(int position) {
-        // The offset is not clamped here; requestLayout leads to onLayoutChildren, which clamps
-        // it.
-        int page = position / onePageSize;
-        if (orientation == HORIZONTAL) {
-            offsetX = page * getUsableWidth();
-        } else {
-            offsetY = page * getUsableHeight();
-        }
+        // Only the page is remembered: before the first measure the usable size can be 0 or less,
+        // so requestLayout leads to onLayoutChildren, which turns the page into an offset with the
+        // page length and page count of that moment and clamps it to the last page.
+        pendingPage = Math.max(0, position / onePageSize);
         requestLayout();
     }
 
@@ -365,4 +449,88 @@
         page = Math.max(0, Math.min(page, pages - 1));
         return page * onePageSize;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        // A page counts as selected once the scroll rests, not while a drag or fling passes it.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is saved: the pixel offset means nothing if the view comes back with
+        // another size.
+        return new SavedState(getCurrentPage());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
+    }
+
+    private void dispatchPageCount(int pageCount) {
+        if (pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPageCount = pageCount;
+        if (pageListener != null) {
+            pageListener.onPageCountChanged(pageCount);
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (pageListener != null) {
+            pageListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Instance state of the layout manager: the page in view.
+     */
+    public static class SavedState implements Parcelable {
+        final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
